An escalation query with a locale set always runs the task instance description query, and often the task template description query too, just to localize each escalation's task display name. Clients that only show the escalations' own names and descriptions pay for these extra database round trips on every run. If the task description query returns nothing, the escalation names go unlocalized as well. Callers should be able to turn off task display name localization for an escalation query. The default must stay exactly as it is today.

When a locale is set, executeHTMQuery first runs the main query and turns the rows into beans. It then runs up to four description queries. The escalation instance description query and the task instance description query always run. The escalation template and task template description queries run only when getQueryForEscTemplateDesc and getQueryForTaskTemplateDesc say so. The results go to addDisplayNames, which sets three localized values on each EscalationBeanExt: the escalation display name, the escalation description and the task display name.

The task half of this work exists only for setLocalisedTaskDisplayName. An escalation list that shows only the escalation's own localized name and description still runs the task instance description query every time. It may also run the task template description query, and it builds a map from each result set. Nothing in the class lets a caller say it does not need task names. The only thing that turns the task instance description work on or off is whether a locale is set.

There is a second effect. The guard before addDisplayNames requires a non-null taskInstanceDescriptions. If that query yields null, the guard fails and the whole display name step is skipped. The escalation names, which the caller may actually want, then stay unlocalized as well.

I want a per-query switch on EscalationQuery itself, on by default. It is a private boolean with a getter and a setter, named for what it controls: whether localized task display names are resolved. The name has to appear in the task, since users call it. Keeping it in this class fits, because task display names on escalations are specific to this query. The base class has no such concept, and the other query types have different description sets. The default of true means every caller that exists today, including the example client and the query test that simply construct an EscalationQuery, gets exactly the same queries and bean values.

I considered reusing getQueryForTaskTemplateDesc instead. That flag only governs the template query, and the comments in addDisplayNames suggest the base query derives it from the selected columns and cache state, so it is not a user choice. It also says nothing about the task instance description query, which is the one that always runs. A separate switch that covers both task queries is cleaner.

In executeHTMQuery I read the flag once into a local variable, queryTaskDescs. The same value then drives three things: which queries run, the null guard, and what addDisplayNames does. This keeps them consistent even if a setter is called between them. The task instance query, and within it the optional task template query, run only when the flag is true. The escalation description queries stay as they are and run in the same order.

The null guard needs care. Its escalation half stays as it is. Its task half becomes "either task names are not wanted, or the task instance result is non-null and the template result is non-null or was not requested". I wrap the existing task clause in an extra group, so the parentheses grow by one level. With the flag off, both task result sets are null by design, and the guard must not treat that as a failure.

addDisplayNames is private. Passing the decision as a new boolean parameter, resolveTaskNames, is a safe change and is clearer than reading the field again inside. Its javadoc gains the new parameter and notes that both task description result sets may be null. When the flag is off, the method does not build taskInstanceDescriptionValues or taskTemplateDescriptionValues; they stay null. Inside the loop, before the task template key is computed, it moves to the next bean. The task part is the last thing in the loop body, so skipping it this way leaves the escalation part untouched: the template cache lookup, setLocalisedDisplayName and setLocalisedDescription. It also means the null task maps are never dereferenced.

I reorder the map building slightly so that the two task maps sit together under the flag. The escalation template map is now built before the task instance map rather than after. These are independent reads of separate result sets, so the order probably does not matter. Nothing in the loop depends on it.

The comment above the queries currently says instance descriptions are always queried when a locale is set. That becomes false for task instance descriptions, so I reword it. The comment on the null guard also needs to mention the new reason a task result may be null.

Take a query with locale German and template descriptions requested for both kinds. With the default, the behaviour is what it is today. The four description queries run, and each bean gets a localized escalation name, description and task display name, with template fallbacks. Now call setQueryForTaskDisplayNames(false) on the same query. Only the escalation description and escalation template description queries run. Each bean still gets its localized escalation name and description. setLocalisedTaskDisplayName is never called, and the trace shows no ", taskDisplayName:" line. The task display name then keeps whatever the bean holds after construction, which is probably the unlocalized TASK.NAME column from the main select.

Now take the case where the task instance description query returns null. Today the guard fails, and with tracing on the "display name queries returned null!" exit is written. No bean gets any localized name. With the flag off, that query is not run, the guard passes on the escalation half alone, and the escalation names are localized. With the flag on, nothing changes, and the guard still fails as before.

Other edge cases behave sensibly. With no locale set, the flag has no effect, because the whole description block is skipped as before. With an empty bean list, addDisplayNames still returns at once without touching any result set, whatever the flag says. Escalations whose template key is ADHOC are unaffected, because the early skip comes after the escalation part. The main select clause and createBean do not change, so the columns and beans from the main query are identical either way.

A test should pin down three things. First, a fresh EscalationQuery reports the flag as true. Second, with the flag on and a locale set, the beans carry a localized task display name as before. Third, with the flag off, the escalation display name and description are still localized for that locale while the task display name is not set. A round trip through the setter should also be checked. If the test setup can count executed queries, it is worth asserting that no task description query runs when the flag is off, since saving those queries is the point of the option.

@@ -28,6 +28,10 @@
   /** Constant string value for the type of this query */
   public static final String TYPE = HTMQueryConstants.ESCALATIONSQUERYTYPE;
   
+  /** Whether localized display names of the escalated tasks are queried together with the
+   * escalation display names. Defaults to true. */
+  private boolean queryForTaskDisplayNames = true;
+  
   /**
    * Create a default query instance.
    */
@@ -35,6 +39,24 @@
   {
     super(new EscalationQueryAttributes());
     setType(TYPE);
+  }
+  
+  /**
+   * Tells whether the localized display names of the escalated tasks are queried when a locale is set.
+   */
+  public boolean isQueryForTaskDisplayNames()
+  {
+    return queryForTaskDisplayNames;
+  }
+  
+  /**
+   * Controls whether the localized display names of the escalated tasks are queried when a locale
+   * is set. Switching this off saves the task instance and task template description queries; the
+   * escalations' own display names and descriptions are still localized.
+   */
+  public void setQueryForTaskDisplayNames(boolean queryForTaskDisplayNames)
+  {
+    this.queryForTaskDisplayNames = queryForTaskDisplayNames;
   }
   
   /**
@@ -86,27 +108,35 @@
       QueryResultSet taskInstanceDescriptions = null;
       QueryResultSet taskTemplateDescriptions = null;
       
-      // Instance descriptions are always queried when a locale is set; the two template
-      // description queries run only when requested.
+      // Escalation instance descriptions are always queried when a locale is set; task instance
+      // descriptions only when task display names are wanted, and the two template description
+      // queries only when requested.
+      boolean queryTaskDescs = isQueryForTaskDisplayNames();
       escalationDescriptions = executeEscalationDescQuery();
       if (getQueryForEscTemplateDesc())
         escTemplateDescriptions = executeEscalationTemplateDescQuery();
-      taskInstanceDescriptions = executeTaskInstanceDescQuery();
-      if (getQueryForTaskTemplateDesc())
-        taskTemplateDescriptions = executeTaskTemplateDescQuery();
-
-    
-      // Each template-description result may be null only when it was not requested.
+      if (queryTaskDescs)
+      {
+        taskInstanceDescriptions = executeTaskInstanceDescQuery();
+        if (getQueryForTaskTemplateDesc())
+          taskTemplateDescriptions = executeTaskTemplateDescQuery();
+      }
+
+    
+      // Each template-description result may be null only when it was not requested, and both
+      // task results may be null only when task display names are not wanted.
       if (escalationDescriptions != null && 
           ((escTemplateDescriptions != null) || (!getQueryForEscTemplateDesc())) && 
-          ((taskInstanceDescriptions != null) && ((taskTemplateDescriptions != null) || (!getQueryForTaskTemplateDesc()))))
+          (!queryTaskDescs || 
+           ((taskInstanceDescriptions != null) && ((taskTemplateDescriptions != null) || (!getQueryForTaskTemplateDesc())))))
       {
         myBeans = addDisplayNames(
             myBeans, 
             escalationDescriptions, 
             escTemplateDescriptions, 
             taskInstanceDescriptions,
-            taskTemplateDescriptions);
+            taskTemplateDescriptions,
+            queryTaskDescs);
       }
       else 
         if (BPCClientTrace.isTracing)
@@ -129,13 +159,16 @@
    * @param escTemplateDescriptions The return set for the escalation template descriptions.
    * @param taskInstanceDescriptions The return set for the task instance descriptions.
    * @param taskTemplateDescriptions The return set for the task template descriptions.
+   * @param resolveTaskNames true if the localized task display name is set on each bean; when
+   *        false, both task description sets are ignored and may be null.
    * @return The updated list of escalation beans.
    */
   private List addDisplayNames(List escalationBeans, 
       QueryResultSet escalationDescriptions, 
       QueryResultSet escTemplateDescriptions,
       QueryResultSet taskInstanceDescriptions,
-      QueryResultSet taskTemplateDescriptions) {
+      QueryResultSet taskTemplateDescriptions,
+      boolean resolveTaskNames) {
     
     // This calls size() before the null check below, so a null list fails here rather than being
     // skipped.
@@ -167,11 +200,15 @@
       // since esc. template or task template desc. will be duplicated we just build a separate
       // hashmap for them with their keys (tmplids).
       escalationDescriptionValues = getInstanceDescValues(escalationDescriptions);
-      taskInstanceDescriptionValues = getInstanceDescValues(taskInstanceDescriptions);
       if (getQueryForEscTemplateDesc())
         escalationTemplateDescriptionValues = getTemplateDescValues(escTemplateDescriptions);
-      if (getQueryForTaskTemplateDesc())
-        taskTemplateDescriptionValues = getTemplateDescValues(taskTemplateDescriptions);
+      // the task maps are only needed when task display names are resolved.
+      if (resolveTaskNames)
+      {
+        taskInstanceDescriptionValues = getInstanceDescValues(taskInstanceDescriptions);
+        if (getQueryForTaskTemplateDesc())
+          taskTemplateDescriptionValues = getTemplateDescValues(taskTemplateDescriptions);
+      }
       
       // loop over all escalation beans to find the correct descriptions and to to the mapping
       for (int i=0; i<beanCount; i++)
@@ -213,6 +250,10 @@
         escalation.setLocalisedDisplayName(instDisplayName, getLocale());
         escalation.setLocalisedDescription(instDescription, getLocale());
 
+        // The task part below needs the task description maps, which are only built on request.
+        if (!resolveTaskNames)
+          continue;
+
         taskTemplateId = escalation.getTaskTemplateID();
         // Ad hoc tasks without a template use the shared ADHOC key and get no template fallback.
         if (taskTemplateId == null)
